The drawer tests for map settings, traces, hunting mode and distance circles finish as soon as a switch has taken effect one way. They stop at a map whose observation, not found game, dogs' tracks or circles are gone, or at a position service that has started. A switch that hides something for good, or a hunting mode that cannot be turned off, would still pass. Please have these tests put the switches back as well, and check that the stored settings and the map's contents follow. All existing checks must stay as they are.

The weakness shows in where each of these tests stops. The map settings test ends by asserting that HUNT_REPORTS_SOURCE and NOT_FOUND_GAME_SOURCE are empty. The traces test ends with DOG_TRACKS_SOURCE empty and one feature in USER_TRAILS_SOURCE. The hunting mode test ends once the position service was requested, and the team switching test ends with DISTANCE_CIRCLES_SOURCE empty and the dogs' tracks on screen. Each of these is a halfway point: a switch has been moved, and nothing asks whether it can be moved back.

That matters because hiding and showing are different work for a map. Hiding only has to clear a source. Showing has to find the data again, build the features and put them into the source. An empty source is also the easiest state to reach by accident, since a map that has lost its data looks exactly like one that was told to hide it. Ending on isEmpty therefore leaves the harder half of the behaviour unpinned.

Take the map settings test with its one observation and one not found game. Suppose the map clears the two sources when the settings are left but never fills them again. Under the present lines both isEmpty assertions hold and the test passes. With the switches put back, I expect two features in HUNT_REPORTS_SOURCE and one in NOT_FOUND_GAME_SOURCE. The faulty map would give zero for both, so the first assertEquals fails with 2 expected and 0 found. A healthy map gives 2 and 1 and goes on.

The traces test is the second example. At its present end the dogs' source holds nothing and the users' source holds one trail. Flipping both switches should exchange that: the dogs' source is no longer empty and the users' source is. I then want to flip only the shooters' switch once more, and expect one trail while the dogs' tracks stay drawn. That last step catches a pair of switches wired to each other, which flipping both together cannot tell apart from two independent ones.

The steps for putting switches back are the same each time: open a drawer item, tap one or more switches, go back, let the animations run. I gather them in a small private method, flipSwitches, which builds on the existing drawer method. It takes the switches as varargs because the map settings test has six to put back on one form, while the distance circles need only one. Writing the sequence out at every place would work too, but the interesting part, the assertions, would drown in it.

The method also ends with waitForTimers. When something is turned on again, its data may only arrive with the next refresh, and I would rather not have the test depend on whether the app redraws from what it holds or fetches first. For what is turned off the wait makes the check stronger: a trail that disappears and then returns with the following refresh would be caught. I leave the existing flips as they are written, so their checks keep exactly the timing they have now.

In the map settings test the form is still open where the present assertions end, so I leave it first and come in again through the drawer. This is deliberate. A form opened anew has to build its switches from the stored values, and if one came up in the wrong position, the tap would send the setting the wrong way and the assertions would notice. After that the scale bar preference has to equal the value it had at first, which keeps the test independent of the starting state, and no stand colour may remain hidden.

The accuracy circles go the opposite way from the reports. They belong to the settings being put back, and turning them off must leave no polyline on the map, so I assert a count of zero. That count covers every polyline, so it relies on the map drawing nothing else that way in this test. This is probably right, since the same test counts polylines for these circles earlier on. Finally I open the settings once more and check that the red stand's own switch is on, because a stored value and a shown switch can disagree.

For hunting mode I tap the same drawer item a second time and read huntingStartedPref with true as the default. The default is important: with false, a preference that had vanished altogether would count as off and the assertion would prove little. A third tap then has to bring the value back to true, this time read with false as the default for the same reason. So both readings fail if the value is missing.

I stop at the preference there and do not assert that the position service is stopped. The service might be stopped from outside or might end by itself, and a test that insists on one of those would pin an implementation rather than the behaviour. One thing still has to be checked when this runs: that turning hunting mode off asks no confirmation. If it does, the test has to answer the dialog before it reads the preference.

In the team switching test the distance circles are off when the last assertions run, and the team has just been changed back. I go back out of the form, flip the circles on, and expect the source not to be empty. I do not fix a number of rings, because that count depends on the zoom, and I do not want to rely on what a team change does to the zoom. The dogs' tracks should still be drawn afterwards, since redrawing one thing must not cost the other. The finally block that follows still restores the team's status if any of this fails.

Nothing in the app has to change for this, and no present assertion is loosened or moved. The opening comment of the class describes how the tests are built, so it should also say that switches are flipped back. The price is a few more rounds of waiting in three tests, which I accept, because otherwise a setting that cannot be undone goes unnoticed.

@@ -4,7 +4,9 @@
  * and guest codes, and also checks the reload on a data change event. Each test opens the map,
  * calls drawer to open the drawer if needed and tap an item, and uses frames to let animations
  * finish. It then checks stored preferences, the features in the map's sources, the screen dump or
- * the server store. Tests that add store rows or change team status undo this in finally blocks,
+ * the server store. The tests of map settings, traces, hunting mode and distance circles also flip
+ * their switches back, so that both directions are covered.
+ * Tests that add store rows or change team status undo this in finally blocks,
  * and userInNewTeams creates users in their own teams so the seeded memberships stay as they are.
  */
 package com.application.hunting.ui;
@@ -69,6 +71,19 @@
         frames(map);
     }
 
+    /** Opens one of the drawer's forms, taps the given switches on it and goes back to the map. */
+    private void flipSwitches(MapActivity map, String item, String... switches) throws Exception {
+        drawer(map, item);
+        for (String name : switches) {
+            host.command("tap", name);
+        }
+        host.command("back");
+        frames(map);
+        // A refresh goes by as well: what is turned on has had time to load, and what is turned
+        // off must not come back with it.
+        waitForTimers();
+    }
+
     /** The drawer's open form and any dialogs over the map. */
     private String form() throws Exception {
         String all = screen();
@@ -152,6 +167,23 @@
             // the settings left, the map hides the observation and the not found game
             assertTrue(features(map, "HUNT_REPORTS_SOURCE").isEmpty());
             assertTrue(features(map, "NOT_FOUND_GAME_SOURCE").isEmpty());
+            // Leaves the open settings first, so that the switches are flipped back on a form that
+            // is built anew from the stored values.
+            host.command("back");
+            frames(map);
+            flipSwitches(map, "menu_map_settings", "scaleBarToggleButton", "accuracyCirclesToggleButton",
+                    "observationsToggleButton", "shotGamesToggleButton", "Red stands", "Blue stands");
+            // The scale bar has its first value again, and no stand colour is stored as hidden.
+            assertEquals(before, pref("scaleBarPref", true));
+            assertTrue(AppPreferences.getHiddenStandsColors().isEmpty());
+            // the observation and the not found game are on the map again
+            assertEquals(2, features(map, "HUNT_REPORTS_SOURCE").size());
+            assertEquals(1, features(map, "NOT_FOUND_GAME_SOURCE").size());
+            // the circles around the members' positions are gone
+            assertEquals(0, map(map).getPolylines().size());
+            // The settings opened once more show the red stands' switch on.
+            drawer(map, "menu_map_settings");
+            assertTrue(((android.widget.CompoundButton) map.findViewById(R.id.red_stand_item).findViewById(R.id.switch_1)).isChecked());
         } finally {
             synchronized (server.store) {
                 items.forEach(i -> server.store.remove("reportItems", Store.l(i, "id")));
@@ -179,6 +211,16 @@
         // With the dogs toggle flipped, the dog tracks source is empty.
         assertTrue(features(map, "DOG_TRACKS_SOURCE").isEmpty());
         // Bertil shoots
+        assertEquals(1, features(map, "USER_TRAILS_SOURCE").size());
+        // both flipped back: the dogs' tracks are drawn again, the shooter's trail is not
+        flipSwitches(map, "menu_traces", "dogsToggleButton", "shootersToggleButton");
+        assertEquals(before, pref("dogsTrackingPref", true));
+        assertFalse(features(map, "DOG_TRACKS_SOURCE").isEmpty());
+        assertTrue(features(map, "USER_TRAILS_SOURCE").isEmpty());
+        // Only the shooters' switch is flipped now, so the dogs' setting and tracks must stay.
+        flipSwitches(map, "menu_traces", "shootersToggleButton");
+        assertEquals(before, pref("dogsTrackingPref", true));
+        assertFalse(features(map, "DOG_TRACKS_SOURCE").isEmpty());
         assertEquals(1, features(map, "USER_TRAILS_SOURCE").size());
     }
 
@@ -351,6 +393,13 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && (service.getComponent() == null || !service.getComponent().getClassName().equals(SendPositionToServerService.class.getName())));
         assertTrue("position service started", service != null);
+        // the same item turns hunting mode off again
+        drawer(map, "menu_hunting_mode");
+        // Read with true as the default, so that a missing value does not pass for off.
+        assertFalse(pref("huntingStartedPref", true));
+        // and a third tap turns it on once more
+        drawer(map, "menu_hunting_mode");
+        assertTrue(pref("huntingStartedPref", false));
     }
 
     @Test
@@ -486,6 +535,13 @@
             waitForTimers();
             assertTrue(features(map, "DISTANCE_CIRCLES_SOURCE").isEmpty());
             assertTrue(screen().contains("layer DOG_TRACKS_LAYER: line #FF0000 4 points"));
+            // turned on again, the circles are drawn in this team too, and the dogs' tracks stay
+            host.command("back");
+            frames(map);
+            flipSwitches(map, "menu_map_settings", "distanceCirclesToggleButton");
+            // The number of rings depends on the zoom, so only their presence is checked.
+            assertFalse(features(map, "DISTANCE_CIRCLES_SOURCE").isEmpty());
+            assertTrue(screen().contains("layer DOG_TRACKS_LAYER: line #FF0000"));
         } finally {
             synchronized (server.store) {
                 // Team 2 is returned to basic even if an assertion failed.
